Taking a photo from the upload popup does not reliably reach the upload screen. While the camera app is in front, the system may destroy this list screen. When it comes back, the remembered target path is gone, and a null path is handed on for upload. Any OK result is also treated as a camera photo, whatever request it answers. An OK result with no photo written is uploaded as if it existed. A cancelled capture can leave an empty file behind. Only a real photo from the camera request should reach the upload screen. Otherwise the user should be told the capture failed.

The camera flow works like this. takePhoto picks a file name from the current time and makes sure the DCIM/Camera folder exists. It passes that file to the camera app through EXTRA_OUTPUT, stores the path in the imagePath field and starts the intent with CAMERA_TAKE. When the result comes back, onActivityResult ignores RESULT_CANCELED. On RESULT_OK it puts imagePath into listfile and calls sendfiles, which starts UploadimageActivity with that list. The comments on CAMERA_TAKE and on the result handler say it plainly: the request code is never compared, and any OK result is taken as the photo at imagePath.

The main weakness is that imagePath lives only in a field. The camera app is a separate, often memory-hungry activity, and Android may destroy this activity while it runs. When the user confirms the photo, a fresh instance is created, onCreate runs and init runs again, and then onActivityResult arrives. In the new instance imagePath is null. The handler still adds it to listfile, so UploadimageActivity receives a list holding one null entry. The photo the user just took is lost, and the upload screen is given a path that does not exist.

The cure is to save imagePath in the instance state and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated instance, so the field is filled again in time. I will keep the bundle key in a private constant next to CAMERA_TAKE. Using the key string directly in two places invites a typo that would break the round trip without anyone noticing. The key only matters inside this activity's own saved state, so nothing outside depends on it.

Second, the handler never compares requestCode with CAMERA_TAKE. Today the only startActivityForResult call in the file is the camera one, and the album button uses a plain startActivity. Still, a future result-returning screen, or a fragment's result passing through the activity, would be treated as a photo. I will return early unless the request code is CAMERA_TAKE. That makes the constant mean what its name says, and the comment on it has to be rewritten, since it currently states the opposite.

Third, RESULT_OK is not proof that a file was written. Some camera apps ignore EXTRA_OUTPUT, and a restored path can still point nowhere. So before uploading I will check that the file exists and has a non-zero length. If it does not, I show a toast through DialogAlertUtil.showToast, the same helper the file uses for its other messages, and send nothing. For the cancelled case, some camera apps create the target file before the user backs out. That leaves a zero-byte jpg in DCIM/Camera, which later shows up in album listings. On RESULT_CANCELED I will delete the file only when it exists and is empty, so a real image is never touched.

After either outcome I will clear imagePath. The path belongs to one capture. Keeping it would let a later, unrelated result, or a state save after the flow ended, carry a stale path forward. takePhoto always sets it afresh before starting the camera, so clearing it costs nothing.

In takePhoto the path given to the camera and the path stored in imagePath are currently built separately. One comes from new File(pathF.getAbsolutePath(), name), the other from BasicUtils.getSDPath() + "/DCIM/Camera/" + name. I will build the File once and use it both for the Uri and for imagePath through getAbsolutePath. For an absolute storage root this yields the same string as before. It also guarantees the existence check looks at exactly the file the camera was told to write, not a second construction of it. I considered switching to the file's own getSDPath, which returns null when no media is mounted. That would change which root is used and is a separate concern, so BasicUtils.getSDPath stays.

Here are two examples. Suppose the user takes a photo, the activity is destroyed meanwhile, and the camera returns RESULT_OK with request code 2. Today imagePath is null in the new instance, and listfile becomes [null] and is sent. After the change, onCreate restores the path, say <root>/DCIM/Camera/1700000000000.jpg. The file exists with a positive length, and listfile becomes that one path. Now suppose the camera returns RESULT_CANCELED and leaves a 0-byte file at that path. Today nothing happens and the empty file stays. After the change the empty file is deleted, nothing is uploaded, and imagePath returns to null.

One edge case: an OK result arriving with imagePath null, which can no longer come from a lost field but could come from an unexpected flow. It is treated like a missing file, with the failure toast and no upload. Nothing changes for the delete flow, the grid loading, the popup, or what UploadimageActivity receives when a photo really exists. It still gets one ArrayList under "files" holding the photo's path. The finish override and destoryImage are untouched, so the existing test that calls finish keeps its behaviour.

A test should recreate the activity between takePhoto and onActivityResult and check that the restored path is the one sent. It should deliver RESULT_OK with a different request code and check that no upload starts. It should check that an OK result with a missing or empty file starts no upload and shows the toast. It should check that a cancelled result removes a zero-length file but leaves a non-empty one in place.

@@ -69,15 +69,20 @@
 	private Button cancelBtn;
 	private D7HDialog delDialog;
 	/**
-	 * Request code for the camera intent; onActivityResult does not compare against it and treats
-	 * any OK result as a photo.
+	 * Request code for the camera intent; onActivityResult only handles results that carry it.
 	 */
 	private final static int CAMERA_TAKE = 2;
+	/**
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private final static String STATE_IMAGE_PATH = "imagePath";
 	private Button btnBeatimg;
 	private Button btnLocalImg;
 	/**
 	 * Set by takePhoto before the camera starts and read in onActivityResult, because the file
-	 * location is chosen here rather than taken from the result intent.
+	 * location is chosen here rather than taken from the result intent. It is saved with the
+	 * instance state, since the system may destroy this activity while the camera app is in
+	 * front, and cleared once the capture result has been handled.
 	 */
 	private String imagePath;
 	private MyLinearLayout linearLayout;
@@ -85,6 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		this.view = getLayoutInflater().inflate(R.layout.imagetjlistactivity,
 				null);
 		setContentView(view);
@@ -432,6 +440,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the path it was told to write to
+		// has to survive so onActivityResult can still find the photo.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a showing confirmation dialog from outliving the activity's
@@ -506,12 +522,14 @@
 			pathF.mkdirs();
 		}
 
+		// The same File gives the camera its target and gives imagePath its value, so the result
+		// handler checks exactly the file the camera was told to write.
+		File photo = new File(pathF.getAbsolutePath(), name);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(pathF.getAbsolutePath(), name)));
-
-		imagePath = BasicUtils.getSDPath() + "/DCIM/Camera/" + name;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+
+		imagePath = photo.getAbsolutePath();
 		startActivityForResult(intent, CAMERA_TAKE);
 	}
 
@@ -533,16 +551,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture does nothing; an OK result of any request code is taken as the photo
-		// at imagePath.
+		// Only the camera request is handled here. A cancelled capture uploads nothing and removes
+		// an empty file the camera app may have left at imagePath; an OK result is uploaded only
+		// if the photo was really written there.
+		if (requestCode != CAMERA_TAKE) {
+			return;
+		}
+		File photo = imagePath == null ? null : new File(imagePath);
 		if (resultCode == Activity.RESULT_CANCELED) {
-
+			if (photo != null && photo.exists() && photo.length() == 0) {
+				photo.delete();
+			}
 		} else if (resultCode == Activity.RESULT_OK) {
-			// Each upload gets only the photo just taken.
-			listfile.clear();
-			listfile.add(imagePath);
-			sendfiles();
-		}
+			if (photo != null && photo.exists() && photo.length() > 0) {
+				// Each upload gets only the photo just taken.
+				listfile.clear();
+				listfile.add(imagePath);
+				sendfiles();
+			} else {
+				DialogAlertUtil.showToast(context, "拍照失败，请重新拍照！");
+			}
+		}
+		// The path belongs to this one capture; a later result must not reuse it.
+		imagePath = null;
 	}
 
 
